The udf1 to udf5 values in a payment response are optional, and the server may leave them out. Today a missing udf comes back from its getter as null, and the caller passes that null straight into the payment parameters used for hashing. A missing udf should instead read as an empty value, so that hashes and parameters built from it stay consistent with what the gateway expects.

The class is a plain Gson holder, and every getter returns its field as stored. The class comment already says that a key missing from the JSON leaves its field null and that callers get that null back. For most fields this is a fair contract. The udf fields are different: they are optional pass-through values for the payment gateway, so a response that carries only udf1, or none at all, is normal. In the program, the hash request handler copies getUdf1() through getUdf5() straight into the payment params and then builds the hashes from those params and getSalt(). If that hash builder joins the fields with plain string concatenation, as such builders probably do, a null udf turns into the four-letter text null inside the hashed string. The gateway then computes a different hash and rejects the payment.

The fix belongs here, because this class defines what an absent udf means. Patching each call site would mean five conversions in every caller, and the next caller could miss one. Changing the fields themselves, for example by giving them empty-string defaults, is a weaker option. Gson would still write null over a default when the JSON holds an explicit null, and the default would also change what Gson writes back out and what Java serialization stores. Normalising inside the getters leaves the stored state and both serialized forms untouched. Only the values the getters hand out change. I add one small private static helper and route the five udf returns through it, so the rule sits in one place.

I limit this to the udf fields. Amount, email, name and the rest are not optional in the same sense. A missing amount already reaches a TextUtils.isEmpty check in the program, and quietly turning a missing name or email into an empty string would hide a broken response rather than fix one. The two comments at the top of the file say that the getters only return the stored strings and that callers get nulls back. Both become false for the udf getters, so I update them to describe the exception.

Take the response {"udf1":"abc"}. Today getUdf1() returns "abc" and getUdf2() through getUdf5() return null. A concatenated hash input then probably reads abc|null|null|null|null. After the change, getUdf1() still returns "abc" and the other four return "". The same input becomes abc|||| with nothing between the separators, which is what the gateway expects for unused fields. A response with "udf3":"x" keeps returning "x" exactly as before. An explicit JSON null for a udf now reads as "" just like a missing key.

A test should parse JSON that lacks all udf keys and assert that each udf getter returns an empty string and never null. It should also parse JSON with populated udf values and check that they come back unchanged. Finally, it should confirm that an explicit null value is treated the same as an absent key.

@@ -4,7 +4,8 @@
  * url strings. Each field carries @SerializedName and @Expose, so it keeps its JSON name even when
  * Gson is set to serialize only exposed fields. There are no setters and no constructor with
  * arguments, so values arrive by reflection, for example when Gson parses JSON or when Java
- * deserializes the Serializable object. The getters only return the stored strings.
+ * deserializes the Serializable object. The getters return the stored strings, except that the
+ * optional udf getters hand back an empty string for a udf field the JSON left out or set to null.
  */
 package com.valmerix.datamodels.payment;
 
@@ -15,7 +16,9 @@
 
 /**
  * Every value is a String, the amount included, so the JSON text passes through without numeric
- * parsing. A key missing from the JSON leaves its field null, and callers get that null back.
+ * parsing. A key missing from the JSON leaves its field null, and callers get that null back,
+ * except for udf1 to udf5: those are optional inputs to the payment hash, so their getters return
+ * an empty string instead, and a missing udf never reaches a hash as the text null.
  */
 public class PaymentData implements Serializable {
 
@@ -132,23 +135,30 @@
     }
 
     public String getUdf1() {
-        return udf1;
+        return emptyIfNull(udf1);
     }
 
     public String getUdf2() {
-        return udf2;
+        return emptyIfNull(udf2);
     }
 
     public String getUdf3() {
-        return udf3;
+        return emptyIfNull(udf3);
     }
 
     public String getUdf4() {
-        return udf4;
+        return emptyIfNull(udf4);
     }
 
     public String getUdf5() {
-        return udf5;
+        return emptyIfNull(udf5);
+    }
+
+    /**
+     * The udf fields are optional; an absent one stands for an empty value in the payment hash.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getUrl() {
